When initializers depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." and nothing more. That names only the class where the loop closed. It does not say which dependency lists lead back to it. With more than two initializers, the developer has to open each class and trace `dependencies()` by hand to find the offending link.

The error should name the whole chain of classes that forms the cycle, in dependency order, for example "A -> B -> A". When the chain cannot be known, the message should stay exactly as it is today.

Today `initializeComponent` finds a cycle by asking whether the class it is about to initialize is already in the `initializing` set. A class goes into that set just before its dependencies are walked and leaves it only after `create` returns. So meeting a class that is still in the set means some chain of dependencies has led back to it. That part is correct. The weak spot is what it reports: the message is built from `component.getName()` alone and ends with ". Cycle detected."

The set cannot do better, because it is a `HashSet`. It holds which classes are in progress, but not the order in which they were entered. Consider A depending on B, B on C and C on A. The failure names only A, the class where the loop closed. Nothing in the exception says that B and C are part of it, or which of the three lists holds the bad link. For a developer that is the most useful thing to know, and this class is the only place where the information exists at the moment of failure.

One option the code suggests is to make the caller's set ordered, by building a `LinkedHashSet` in `discoverAndInitialize` and reading the chain from its iteration order. I am not taking that route. `initializeComponent(Class, HashSet)` is public. Any caller can pass a plain `HashSet`, and then the order would be meaningless. The set also has a second job as the membership test, and tying the message to its iteration order would make the report depend on which concrete set a caller picked.

Instead I keep the ordered path separately, as an `ArrayList` that only this class touches. The public two-argument method keeps its exact signature. It becomes a thin entry point that hands a fresh empty path to a private three-argument overload holding the current body. The recursion into dependencies calls the private overload, so the path grows along one chain of dependencies. Every outside call, including each iteration of the discovered-classes loop in `discoverAndInitialize`, starts from an empty path. That is right: between top-level calls nothing should be in progress, since each class leaves the set once its `create` returns.

The path is kept in step with the set. A class is appended right after `initializing.add(component)` and dropped with `path.remove(path.size() - 1)` right after `initializing.remove(component)`, once `create` has returned. Both happen in the same branch, so while a class is being worked on the path lists exactly the classes of the current chain that are in the set, in the order they were entered.

When `create` or a constructor throws, neither the set nor the path is unwound. That matches today's behaviour for the set. The exception leaves every level through the catch that wraps it in a `StartupException`, so the path is thrown away with the call that owns it.

A new static helper, `describeCycle`, builds the chain text. It finds where the repeated class first appears in the path, joins the names from there to the end with " -> ", and appends the repeated class once more so the loop visibly closes. Starting at the first occurrence rather than at index zero matters. If X depends on A, A on B and B on A, the path at the moment of failure is X, A, B. X is not part of the cycle, so the report should read "A -> B -> A", not begin with X. The helper uses `getName()`, the same call the existing message uses, so names appear fully qualified just as the class name does today.

I also have to handle the case where the class is in `initializing` but not in the path. That happens when a caller passes a set that already holds classes, for example one reused after an earlier failure left entries behind. The helper returns null in that case, and the message falls back to exactly "Cannot initialize X. Cycle detected.", character for character. So the only visible difference is the added chain, and only when the chain is actually known.

Here is the common two-class loop under the current lines. A lists B and B lists A. Initializing A adds A, recurses into B, adds B, and reaches A again, throwing "Cannot initialize A. Cycle detected." Under the new lines the path holds A and B when the check fires. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." A class that lists itself gives a path holding only A and the message "Cannot initialize A. Cycle detected: A -> A."

The exception type does not change: it is still an `IllegalStateException` thrown at the point of detection. It is thrown while a dependency is being initialized, inside the try that the existing comment says rethrows any failure wrapped in a `StartupException`. So callers keep receiving it as a cause exactly as before. Only its text gains detail.

The dependency loop still skips classes already in `createdComponents` before recursing. Cached results still return without touching the path, because that early branch neither adds nor removes anything. A class that is already created can never appear as a false member of a cycle.

Beyond the method itself, two smaller things have to change. The file needs an import for `ArrayList`; `List` is already imported. The header comment, which says a shared in-progress set detects dependency cycles, should now say that the error names the chain of classes leading back to the repeated one, so the description keeps matching the behaviour.

A test should pin down four cases. The first is the exact message for a two-class loop. The second is the self-dependency case. The third is a chain whose cycle starts partway down, checking that the leading class is left out of the report. The fourth is a call through the public two-argument method with a set pre-seeded with the component, checking that the message is the old one unchanged. A non-cyclic graph should also still initialize every class once, in the same depth-first order, with results cached as before.

@@ -3,8 +3,9 @@
  * class whose metadata value equals the startup marker string and that implements Initializer,
  * then initializes every class collected. initializeComponent instantiates a class by reflection,
  * initializes its declared dependencies first, calls create with the application context and
- * caches the result per class. A shared in-progress set detects dependency cycles, and the single
- * process-wide instance is created lazily on first access.
+ * caches the result per class. A shared in-progress set detects dependency cycles, and the error
+ * names the chain of classes that leads back to the repeated one when that chain is known. The
+ * single process-wide instance is created lazily on first access.
  */
 package app.startup;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -100,6 +102,13 @@
     }
 
     public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
+        // Each outside call starts a fresh dependency path; the recursion below extends it so a
+        // cycle can be reported with every class that leads back to the repeated one.
+        return initializeComponent(component, initializing, new ArrayList<Class<?>>());
+    }
+
+    private Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing,
+            List<Class<?>> path) {
         // When tracing is enabled, the section is named after the class's simple name as passed
         // through SectionNames.truncate.
         boolean tracing = androidx.tracing.Trace.isEnabled();
@@ -109,12 +118,19 @@
             }
             // If the class is already in the in-progress set, a dependency chain has led back to
             // it. For example, if A depends on B and B on A: initializing A adds A, recurses into
-            // B, B recurses into A, and this check throws.
+            // B, B recurses into A, and this check throws with the chain "A -> B -> A". When the
+            // class is in the set but not on this call's path, the chain is unknown and omitted.
             if (initializing.contains(component)) {
                 StringBuilder message = new StringBuilder();
                 message.append("Cannot initialize ");
                 message.append(component.getName());
-                message.append(". Cycle detected.");
+                message.append(". Cycle detected");
+                String cycle = describeCycle(component, path);
+                if (cycle != null) {
+                    message.append(": ");
+                    message.append(cycle);
+                }
+                message.append(".");
                 throw new IllegalStateException(message.toString());
             }
         } catch (Throwable e) {
@@ -132,6 +148,9 @@
                 // The class is marked in progress before its dependencies run, so any cycle
                 // through it is caught by the check above.
                 initializing.add(component);
+                // The path records the same classes in the order they were entered, so a cycle
+                // can be reported in dependency order.
+                path.add(component);
                 try {
                     // Requires a no-argument constructor. Any failure here, in a dependency or in
                     // create, is rethrown wrapped in a StartupException.
@@ -146,7 +165,7 @@
                         while(dependencyIterator.hasNext()) {
                             Class dependency = (Class)dependencyIterator.next();
                             if (!createdComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeComponent(dependency, initializing, path);
                             }
                         }
                     }
@@ -155,6 +174,7 @@
                     // result is cached by class even when it is null.
                     result = initializer.create(appContext);
                     initializing.remove(component);
+                    path.remove(path.size() - 1);
                     createdComponents.put(component, result);
                 } catch (Throwable e) {
                     throw new StartupException(e);
@@ -168,4 +188,23 @@
         Trace.endSection();
         return result;
     }
+
+    /**
+     * Returns the classes from the first occurrence of component on the path to the end of the
+     * path, followed by component again, joined with " -> ", or null if component is not on the
+     * path.
+     */
+    private static String describeCycle(Class<?> component, List<Class<?>> path) {
+        int start = path.indexOf(component);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            chain.append(path.get(i).getName());
+            chain.append(" -> ");
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
